The check-in mission is tested only on its happy path and on a single refusal. Nothing pins down that its reward can be claimed only once, which the video mission's tests already cover for that mission. Nothing checks that a member refused far from a store can still check in once they reach one. Nothing checks that a refusal leaves no location listener running. For the video mission, nothing checks that simply leaving the app and coming back, without playing the video, keeps the reward hidden. These cases need tests, and the repeated steps shared by the mission tests should live in one place.

The mission tests drive the app the way a member does. They log in, open the menu's mission wall, tap a mission's start button and then work that mission's page. The check-in mission has two tests. One checks in at 25.0437, 121.5131, shares, comes back and claims a 50-dollar coupon. The other is refused at 24.5, 121.0 with the message that the member is not near a store. The video mission has one test that plays the video, claims the reward and then finds a second claim refused with "您已經領取過這個任務的獎勵了".

The coverage is lopsided. The video mission's reward is pinned as once-only, but the check-in mission's reward is not, even though it is the one tied to a physical store and so the more tempting to farm. A member who checks in, claims, presses back to the mission's page and checks in again should get the same "already claimed" dialog. Today no test says so, and a regression there would go unnoticed.

The refusal test stops at the dialog and at fbShare being false. It says nothing about what happens next. After a refusal the member walks to a store and taps again, and that second attempt should check in and lead to the coupon like a first attempt would. The happy-path test already holds that the locator stops at the fix that checked in. After a refusal the same should hold: no location listener may stay registered, or a later stray fix could check in without the member tapping at all.

On the video side, the existing test asserts that ivBtn is GONE before the video and VISIBLE after a pause and resume that follow the video's start. It never separates the two causes. A pause and resume alone, with no video played, should leave the button hidden. Otherwise switching apps would be enough to earn the reward.

Writing these cases with the code as it stands would mean copying the same blocks several times. The long shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty() expression would be repeated. So would the controller.pause().resume() plus idle() pair, the main.onBackPressed(), idle(), waitPage(ComponentMissionInfo.class) sequence, and the locate, click, wait-for-share, return sequence of a check-in. I therefore pull four small helpers next to confirm. locating() answers whether the app still listens for fixes. leaveAndReturn() stands for a share or a video taking the member out of the app and back. backToMission() presses back from the coupons to the mission's page and returns that page. checkInAt(info, lat, lng) performs a full check-in at a fix and comes back from the share.

The two comments in the happy-path test explain why the listener check matters and why the claim still works after the share. They move into checkInAt along with the lines they describe, so they stay true and now cover every check-in, not just one. The happy-path test then reads as open mission, checkInAt at the store, tap, confirm the coupon dialog, and the coupon list. Its checks are unchanged. The listener check becomes assertFalse(locating()), which is the same condition as the former assertTrue on isEmpty(). The now unused assertTrue import can stay.

I considered a separate test that only asserts the listener state after a refusal. But the refusal test already reaches exactly that moment, so one more assertFalse(locating()) there sharpens it without a duplicate setup. The "walk to a store after being refused" flow does need its own test. It starts like the refusal test, then calls checkInAt at the store coordinates and claims the reward, ending on ComponentCoupon.

For the once-only check-in test I follow the shape of the video test, since the app evidently already behaves that way for video. Check in at the store and claim, then backToMission(). On the returned page, check in again at the same coordinates, tap, and expect "您已經領取過這個任務的獎勵了", staying on ComponentMissionInfo. I deliberately check in a second time rather than tapping ivBtn straight away. The video test rewatches on the new page before tapping, which suggests the page returned by back starts fresh. A check-in there is needed before the tap means "claim" at all. Without it the test would probably be exercising the check-in path instead of the claim path.

Take the second-claim case as an example. Under the present file there is simply no test, so an app that hands out a second 50-dollar coupon passes the suite. Under the new test the second claim must raise the "already claimed" dialog. The first claim must still show "任務完成！已獲得50元折價券", and checkInAt's assertFalse(locating()) must hold after both check-ins.

For the refusal case: a fix at 24.5, 121.0 followed by a tap gives the refusal dialog and fbShare false today, and that still holds. Now locating() must also be false. Then, in the new test, a fix at 25.0437, 121.5131 and a tap must set fbShare, leave no listener, and after the return lead to the coupon dialog.

The video test keeps every assertion. Its two pause-and-resume pairs become leaveAndReturn(), and its back-then-wait block becomes backToMission(), which returns the same page it previously assigned to again. The new hidden-button test opens "看影片拿好禮", calls leaveAndReturn() without touching ivPic, and asserts ivBtn is still GONE. I leave out an assertion on getNextStartedActivity being null there. Earlier steps such as logging in may have queued activities, and that would make the check fragile for reasons unrelated to the mission.

A few edge points. checkInAt's lambda captures its info parameter, which is effectively final, so the waitUntil closure compiles just as it did with the local variable. MapTest.locate is probably declared with double parameters, since the tests pass decimal literals, and the helper passes doubles through. The store coordinates appear four times now. I keep them inline to match how the file already writes them, rather than introducing constants the other tests do not use.

What the new tests pin down, then, is this. The check-in reward is granted once per member. A refused member can still check in at a store. Neither a refusal nor a success leaves a location listener registered. The video reward depends on the video having been started and not merely on the app losing and regaining focus.

@@ -54,23 +54,60 @@
 		idle();
 	}
 
+	/** Whether the app still listens for location fixes. */
+	boolean locating() {
+		return !shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
+	}
+
+	/** Leaves the app, as a share or a video does, and comes back to it. */
+	void leaveAndReturn() {
+		controller.pause().resume();
+		idle();
+	}
+
+	/** Presses back from the coupons the reward opened, to the mission's page again. */
+	ComponentMissionInfo backToMission() {
+		main.onBackPressed();
+		idle();
+		return waitPage(ComponentMissionInfo.class);
+	}
+
+	/** Checks in on this page at this fix and comes back from the share. */
+	void checkInAt(ComponentMissionInfo info, double lat, double lng) {
+		MapTest.locate(lat, lng);
+		click(info.ivBtn);
+		waitUntil("the check-in shared", () -> info.fbShare);
+		// the locator stopped at the fix that checked in, so no later fix checks in again
+		assertFalse(locating());
+		// the share leaves the app; back in it, the reward is still claimed at the fix that checked in
+		leaveAndReturn();
+	}
+
 	@Test
 	public void memberChecksInNearAStoreAndClaimsTheReward() {
 		logInAndOpenWall();
 		ComponentMissionInfo info = openMission("門市打卡");
-		MapTest.locate(25.0437, 121.5131);
-		click(info.ivBtn);
-		waitUntil("the check-in shared", () -> info.fbShare);
-		// the locator stopped at the fix that checked in, so no later fix checks in again
-		assertTrue(shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-		// the share leaves the app; back in it, the reward is still claimed at the fix that checked in
-		controller.pause().resume();
-		idle();
+		checkInAt(info, 25.0437, 121.5131);
 		click(info.ivBtn);
 		confirm(waitDialog("任務完成！已獲得50元折價券"));
 		waitPage(ComponentCoupon.class);
 		click(waitText("會員專屬優惠券"));
 		waitText("任務獎勵50元");
+	}
+
+	@Test
+	public void checkInRewardComesOnlyOnce() {
+		logInAndOpenWall();
+		ComponentMissionInfo info = openMission("門市打卡");
+		checkInAt(info, 25.0437, 121.5131);
+		click(info.ivBtn);
+		confirm(waitDialog("任務完成！已獲得50元折價券"));
+		waitPage(ComponentCoupon.class);
+		ComponentMissionInfo again = backToMission();
+		checkInAt(again, 25.0437, 121.5131);
+		click(again.ivBtn);
+		confirm(waitDialog("您已經領取過這個任務的獎勵了"));
+		waitPage(ComponentMissionInfo.class);
 	}
 
 	@Test
@@ -81,6 +118,22 @@
 		click(info.ivBtn);
 		confirm(waitDialog("您目前不在門市附近，請到門市再打卡"));
 		assertFalse(info.fbShare);
+		// a refusal leaves no locator behind that could check in without a tap
+		assertFalse(locating());
+	}
+
+	@Test
+	public void refusedMemberChecksInOnceAtAStore() {
+		logInAndOpenWall();
+		ComponentMissionInfo info = openMission("門市打卡");
+		MapTest.locate(24.5, 121.0);
+		click(info.ivBtn);
+		confirm(waitDialog("您目前不在門市附近，請到門市再打卡"));
+		assertFalse(info.fbShare);
+		checkInAt(info, 25.0437, 121.5131);
+		click(info.ivBtn);
+		confirm(waitDialog("任務完成！已獲得50元折價券"));
+		waitPage(ComponentCoupon.class);
 	}
 
 	@Test
@@ -103,20 +156,25 @@
 		click(info.ivPic);
 		Intent video = shadowOf(main).getNextStartedActivity();
 		assertEquals(FrameWebVideo.class.getName(), video.getComponent().getClassName());
-		controller.pause().resume();
-		idle();
+		leaveAndReturn();
 		assertEquals(View.VISIBLE, info.ivBtn.getVisibility());
 		click(info.ivBtn);
 		confirm(waitDialog("任務完成！"));
 		waitPage(ComponentCoupon.class);
-		main.onBackPressed();
-		idle();
-		ComponentMissionInfo again = waitPage(ComponentMissionInfo.class);
+		ComponentMissionInfo again = backToMission();
 		click(again.ivPic);
-		controller.pause().resume();
-		idle();
+		leaveAndReturn();
 		click(again.ivBtn);
 		confirm(waitDialog("您已經領取過這個任務的獎勵了"));
 		waitPage(ComponentMissionInfo.class);
 	}
+
+	@Test
+	public void videoRewardStaysHiddenWithoutTheVideo() {
+		logInAndOpenWall();
+		ComponentMissionInfo info = openMission("看影片拿好禮");
+		// leaving the app and coming back is not watching the video
+		leaveAndReturn();
+		assertEquals(View.GONE, info.ivBtn.getVisibility());
+	}
 }
